When a batch copy finishes, the listener should hear about it exactly once, with complete results. Today results can be filed from several threads at the same time with no coordination. A result can get lost, so the listener is never called, or two threads can both see the final count, so it is called twice. The recorded status code can also be replaced by a later error. Make result filing and completion reliable under concurrent callbacks: one notification per `copyFiles` call, every result counted, and the first error kept. Normal single-threaded behaviour must stay the same.

The operation keeps its progress in three plain `ArrayList` objects, an `itemCount` and a `statusCode`. Completion is derived from them: `notifyIfComplete` adds the three sizes and calls the listener when the sum equals `itemCount`. That is sound only if one thread at a time files a result and checks the sum, and nothing in the present code guarantees this.

There are at least two sources of results. `copyFiles` files duplicates itself on the thread that called it, while copied items are filed in `canExecute` and `containsTask`, which are handler callbacks. The coroutine context is the default dispatcher, so copy jobs start away from the caller's thread, and several can be active together. I infer that callbacks probably arrive on those pool threads or on threads the tasks own; either way, this class should not depend on them being serialised.

The first failure is a lost result. Suppose `itemCount` is 2 and two copies complete at the same moment. Both threads call `completedItems.add`, both may read size 0 and write to slot 0, and the list ends with size 1. The sum is then 1, the comparison with 2 fails, and no further result is coming, so the listener never fires. With each add done under a shared lock, the second add sees size 1 and leaves size 2, so whichever check runs last finds 2 equal to 2.

The second failure is a double notification, and it needs no corrupted list. Take two items where the first is copied and the last is a duplicate. The caller's thread adds the duplicate, and before it reaches its own `notifyIfComplete` the copy completes on another thread, which adds its item, computes 0 + 1 for the duplicate plus 1 for the completed item, gets 2 and fires. The caller's thread then computes the same 2 and fires again. Locking the adds alone does not cure this, because both sums are correct; the decision to fire has to be claimed by one thread.

So I want two things: one lock that covers the lists, the status code and the expected count, and a flag recording that the listener has been told. `notifyIfComplete` compares the sum with `itemCount` and sets the flag in the same locked section. In the example above both threads still see 2, but only the first finds the flag false. Lists from `Collections.synchronizedList` would protect individual adds, yet the sum over three lists and the check of the flag would still be separate steps, and the declared `ArrayList` types of the public properties would have to change. I prefer the lock.

Another option is to join each add and its check into one atomic step, so that only the add reaching the total sees equality. It is attractive, but `copyFiles` deliberately checks after a duplicate only when it is the last item, and `notifyIfComplete` is public and could still be called separately. The flag protects every route into that function and leaves its name and signature alone. The visible consequence is that calling it again after completion does nothing, which matches what a completion notice should mean.

The listener call itself stays outside the lock. The listener is foreign code that probably reads the result lists and may start other work, so holding the lock during the call would invite blocking or deadlock. The thread that wins the flag has taken the lock after all the counted adds, so it sees the full lists when it passes the operation on.

`statusCode` has the same kind of race. Its rule is that the first code other than `NO_ERROR` wins, but testing and assigning are separate steps, so two failing threads can both see `NO_ERROR` and the later one overwrites the earlier. Both the branch in `containsTask` and the one for known checksums in `copyFiles` therefore go under the lock. The condition itself does not change: a null status still fails at the `!!` only when no error has been recorded yet.

`copyFiles` sets `itemCount` on each call, so the flag has to be cleared at the same point, under the same lock; otherwise a second call on the same operation could never notify. The lists are not cleared there now, and I leave that as it is. An empty list also stays as the comment describes: the count is 0 and `copyFiles` does not notify by itself.

A test should file many results through `canExecute` and `containsTask` from several threads and assert that the sizes sum to the item count and the listener is called once. A second, deterministic one should reach the total and then call `notifyIfComplete` again, expecting one call. A third should file `ERROR_DUPLICATE` followed by a different error and check that `statusCode` keeps the first, and that a fourth result against a count of 3 stays silent.

@@ -55,6 +55,17 @@
          */
         override val coroutineContext: CoroutineContext = dispatcherProvider.defaultDispatcher
 
+        /**
+         * Guards the three result lists, itemCount, statusCode and listenerNotified, because
+         * results can arrive from the copyFiles caller and from task callbacks at the same time.
+         */
+        private val resultLock = Any()
+
+        /**
+         * True once the listener has been called for the current copyFiles call.
+         */
+        private var listenerNotified = false
+
         val completedItems: ArrayList<DescriptionItem> = ArrayList()
 
         val failedItems: ArrayList<DescriptionItem> = ArrayList()
@@ -101,7 +112,8 @@
             } else if (task is CopyFileJobOperation) {
                 // Only a CopyFileJobOperation counts as completed; a RepoCopyOperation here adds
                 // to no list, so it cannot trigger the notification.
-                completedItems.add(task.bundle.getSerializable("description_item") as DescriptionItem)
+                val item = task.bundle.getSerializable("description_item") as DescriptionItem
+                synchronized(resultLock) { completedItems.add(item) }
                 notifyIfComplete()
             } else {
                 logger.d(
@@ -124,8 +136,10 @@
                     val statusOfTask = task.statusCode
                     // Example: if the first failure is ERROR_DUPLICATE it becomes statusCode, and
                     // a later different error leaves it unchanged.
-                    if (OperationStatus.StatusCode.NO_ERROR == statusCode) {
-                        if (statusOfTask !== OperationStatus.StatusCode.NO_ERROR) {
+                    synchronized(resultLock) {
+                        if (OperationStatus.StatusCode.NO_ERROR == statusCode &&
+                            statusOfTask !== OperationStatus.StatusCode.NO_ERROR
+                        ) {
                             statusCode = statusOfTask!!
                         }
                     }
@@ -135,11 +149,9 @@
                     }
                 }
 
-                if (duplicate) {
-                    duplicateItems.add(task.bundle.getSerializable("description_item") as DescriptionItem)
-                } else {
-                    failedItems.add(task.bundle.getSerializable("description_item") as DescriptionItem)
-                }
+                val item = task.bundle.getSerializable("description_item") as DescriptionItem
+                val results = if (duplicate) duplicateItems else failedItems
+                synchronized(resultLock) { results.add(item) }
                 notifyIfComplete()
             } else {
                 logger.d(
@@ -166,7 +178,10 @@
             var foundChecksums: List<String>? = null
             // An empty list gives itemCount 0 and the loop never runs, so copyFiles itself does
             // not call notifyIfComplete.
-            itemCount = items.size
+            synchronized(resultLock) {
+                itemCount = items.size
+                listenerNotified = false
+            }
             if (checksumLookup != null) {
                 val allChecksums = ArrayList<String>()
                 for (item in items) {
@@ -187,9 +202,11 @@
                         "checksum found %s",
                         item.checksum,
                     )
-                    duplicateItems.add(item)
-                    if (OperationStatus.StatusCode.NO_ERROR == statusCode) {
-                        statusCode = OperationStatus.StatusCode.ERROR_DUPLICATE
+                    synchronized(resultLock) {
+                        duplicateItems.add(item)
+                        if (OperationStatus.StatusCode.NO_ERROR == statusCode) {
+                            statusCode = OperationStatus.StatusCode.ERROR_DUPLICATE
+                        }
                     }
                     // Duplicates notify only as the last item, because copied items notify through
                     // the handler callbacks. Example: with 3 items, the last a duplicate and two
@@ -262,11 +279,21 @@
         }
 
         fun notifyIfComplete() {
-            val totalItems = completedItems.size + failedItems.size + duplicateItems.size
-            // The check uses equality, so the listener fires when the count is first reached.
+            // Two threads can both see the final total, so the one that sets listenerNotified
+            // under the lock is the only one that fires.
             // Example: itemCount 3 with 2 completed and 1 duplicate fires; a fourth result makes
             // the total 4 and does not fire again.
-            if (totalItems == itemCount) {
+            val shouldNotify =
+                synchronized(resultLock) {
+                    val totalItems = completedItems.size + failedItems.size + duplicateItems.size
+                    val firstTime = totalItems == itemCount && !listenerNotified
+                    if (firstTime) {
+                        listenerNotified = true
+                    }
+                    firstTime
+                }
+            // The listener is called without the lock, so it cannot block other callbacks.
+            if (shouldNotify) {
                 copyFileAndMonitorJobCallback.onCopyFileAndMonitorJob(this)
             }
         }
